Pulling to refresh the liked subjects does nothing today: no request goes out and the waiting callback is never answered. A full reload is also wrong once some pages have been loaded, because it asks for the next page instead of the first. Both should fetch the list again from its first page, and loading more should then carry on from there. If such a reload fails, loading more must continue where it had got to, not repeat pages. A successful load should also make the list view visible again after a failed one hid it.

I start with requestRefresh, whose body is empty. It receives a LoadCallback and drops it, so nothing is fetched and whoever waits on that callback hears nothing from this class. ListDataManager probably keeps its refresh indicator or loading flag up until the callback is answered, but even without that the user gets no new data from the gesture.

The full load has a related fault. requestLoadData and requestLoadMore send the same thing, the fragment's currentPage and a count of 15, and differ only in the ListLoadStyle. LikeSubjectsRequestCallback sets currentPage to currentPage + 1, and the header says this happens after each successful response. That suits loading more, but nothing here ever moves the counter back, so a second full load asks for whatever page comes next and presents it as the start of the list.

Take a counter that starts at 1 and a user who has loaded three pages, so currentPage is 4. Under the present lines requestLoadData sends page "4" with count "15", and a refresh sends nothing at all. Under the new lines both send page "1" with count "15". When that response succeeds the counter becomes 2, and the next load-more sends "2". The very first load is unchanged: the counter already holds the starting value, so putting it back has no effect.

I need to know which page is first, and these lines do not say whether the counter starts at 0 or 1. Writing either number in would be a guess, so the constructor records what the fragment's counter holds at that moment as firstPage. The fragment builds this object with itself as the argument, most likely before it loads anything. If it were ever built later, the first load would still ask for the same page as it does now, so the assumption costs nothing compared with today.

Resetting the counter brings a new risk, which is failure. A failed request does not advance currentPage, so after a failed refresh in the example the counter would sit at 1 while the list may still hold three pages, and the next load-more would fetch page 1 again and append duplicates. So I keep the page reached so far in resumePage before resetting. When load-more finds the counter still equal to firstPage, it knows the restart never succeeded and puts the kept page back, sending "4" in the example. Two failures in a row need care: the second restart sees the counter already at 1 and must not overwrite the kept 4, hence the condition in restartPaging.

I considered restoring the page in loadDataDone when the list is null, since that branch already stands for an error. That only works if a failed refresh also ends in loadDataDone, which depends on how ListDataManager builds the callback it passes to requestRefresh. Deciding at the next load-more needs only the counter, so it holds for both entry points. Sending the first page without touching currentPage is no good either, because the response would then push the counter from 4 to 5.

For the refresh I use ListLoadStyle.LOAD_DATA, because what it fetches is a fresh first page, and requestLikeSubjects is given a page and a count with no place for afterId. One thing still has to be checked: that ListDataManager replaces its items when a refresh is answered and does not put them in front of the old ones, which would show duplicates. An overlap should be checked as well. If a load-more is still in flight when a refresh starts, both responses advance the counter and one page would be skipped; the base class probably allows one request at a time.

loadDataDone matters for recovery too. Its error branch sets listView to GONE, while the success branch does not itself set it back. notifyListChanged or updateEmptyState may do so, but I would rather have the two branches undo each other here. I set it to VISIBLE before updateEmptyState, so an empty result can still hide the list if that method does so.

A test with a fake LikeApis layer should pin the page numbers sent: first load, two load-mores, then a refresh that asks for the first page and a load-more that asks for the second. A second case lets the refresh fail twice and expects load-more to ask for the page it would have asked for before. A third fails a load, lets the next one succeed with items, and expects the list view to be visible. The count stays 15 throughout, now named PAGE_SIZE and sent from one place.

@@ -1,9 +1,13 @@
 /*
  * Connects the liked-subjects list fragment to the shared list-loading machinery. ListDataManager
  * calls beforeLoadData, then requestLoadData or requestLoadMore, and later loadDataDone or
- * loadMoreDone with the parsed list. Both requests page by the fragment's currentPage with 15
- * items per page. LikeSubjectsRequestCallback advances currentPage after each successful response,
- * so the fragment's page counter is the only paging state.
+ * loadMoreDone with the parsed list. Every request pages by the fragment's currentPage with
+ * PAGE_SIZE items per page. LikeSubjectsRequestCallback advances currentPage after each successful
+ * response.
+ *
+ * A full load or a refresh starts over: currentPage goes back to the first page before the request
+ * is sent. The page reached until then is kept in resumePage, because a failed request does not
+ * advance currentPage; the next load-more then continues from resumePage.
  */
 package com.bravero.xigua.fragment;
 
@@ -19,11 +23,19 @@
 import java.util.ArrayList;
 
 public class LikeSubjectsDataCallback extends ListDataManager {
+    private static final int PAGE_SIZE = 15;
+
     final LikeSubjectsContentFragment fragment;
+    // What the fragment's page counter holds before anything is loaded.
+    private final int firstPage;
+    // The page load-more goes back to when a restart from firstPage did not succeed.
+    private int resumePage;
 
     public LikeSubjectsDataCallback(LikeSubjectsContentFragment fragment) {
         super(true);
         this.fragment = fragment;
+        this.firstPage = fragment.currentPage;
+        this.resumePage = this.firstPage;
     }
 
     @Override
@@ -36,6 +48,8 @@
         this.fragment.dismissProgressLoading();
         if (list != null) {
             this.fragment.notifyListChanged();
+            // An earlier failed load may have hidden the list.
+            this.fragment.listView.setVisibility(View.VISIBLE);
             this.fragment.updateEmptyState();
         } else {
             this.fragment.listView.setVisibility(View.GONE);
@@ -60,22 +74,46 @@
 
     @Override
     public void requestRefresh(LoadCallback callback, String afterId) {
+        // The request takes a page, not an afterId, so a refresh fetches the first page again.
+        restartPaging();
+        requestCurrentPage(ListLoadStyle.LOAD_DATA, callback);
     }
 
     @Override
     public void requestLoadData(LoadCallback callback) {
-        // afterId plays no part; the page comes from currentPage, which the response callback
-        // moves forward.
-        LikeApis.requestLikeSubjects(String.valueOf(this.fragment.currentPage), String.valueOf(15), new LikeSubjectsRequestCallback(this, ListLoadStyle.LOAD_DATA, callback));
+        restartPaging();
+        requestCurrentPage(ListLoadStyle.LOAD_DATA, callback);
     }
 
     @Override
     public void requestLoadMore(LoadCallback callback, String afterId) {
-        LikeApis.requestLikeSubjects(String.valueOf(this.fragment.currentPage), String.valueOf(15), new LikeSubjectsRequestCallback(this, ListLoadStyle.LOAD_MORE, callback));
+        // afterId plays no part; the page comes from currentPage, which the response callback
+        // moves forward.
+        resumePaging();
+        requestCurrentPage(ListLoadStyle.LOAD_MORE, callback);
     }
 
     @Override // com.bravero.xigua.adapter.ListDataManager
     public String queryAfterId() {
         return "0";
     }
+
+    private void restartPaging() {
+        // After a failed restart currentPage is still firstPage; keep the page saved before it.
+        if (this.fragment.currentPage != this.firstPage) {
+            this.resumePage = this.fragment.currentPage;
+        }
+        this.fragment.currentPage = this.firstPage;
+    }
+
+    private void resumePaging() {
+        // A successful restart would have moved currentPage past firstPage.
+        if (this.fragment.currentPage == this.firstPage) {
+            this.fragment.currentPage = this.resumePage;
+        }
+    }
+
+    private void requestCurrentPage(ListLoadStyle listLoadStyle, LoadCallback callback) {
+        LikeApis.requestLikeSubjects(String.valueOf(this.fragment.currentPage), String.valueOf(PAGE_SIZE), new LikeSubjectsRequestCallback(this, listLoadStyle, callback));
+    }
 }
